Saving, updating and clearing voice room questions each start background work with no order between the calls. A save followed by a clear can therefore leave the saved question in the database, an update can run before the insert it depends on, and a fetch right after a save can return null. These operations should take effect in the order in which they are called, and a fetch should reflect every write requested before it. Callers should keep the same functions, and the write calls should still return without waiting for the database.

Four functions write voice room questions: saveVoiceRoomQuestion, clearVoiceRoomQuestionsDB and the two overloads of updateVoiceRoomQuestion. Each one builds a new CoroutineScope on Dispatchers.IO, launches a coroutine that makes one DAO call, and returns. The Job that launch returns is thrown away, so nothing in the class knows whether an earlier write is finished or even started. The existing comments admit this: they say that separately launched writes have no guaranteed order and that an immediate fetch may not see the row.

The cause is that Dispatchers.IO is a pool of threads. Two coroutines launched one after the other can be picked up by two different threads, and the second can reach the database first. Room probably serialises the actual write transactions, but it does so in the order in which they arrive, not in the order in which saveVoiceRoomQuestion and its neighbours are called. The order of the calls is already lost at launch, so it has to be preserved in this class.

Take a save of a question with voice room id 9 and questionId 3, followed directly by clearVoiceRoomQuestionsDB. With the present code, DeleteAllQuestions can run first on an empty table and InsertQuestion can run second. The row then survives the clear, and fetchVoiceRoomQuestionData(9) returns the question with questionId 3. With the new code the delete starts only after the insert has completed, so the same fetch returns null, which is what the order of the calls asks for.

The second example is a save of the same question followed directly by fetchVoiceRoomQuestionData(9), on a table with no row for room 9. Today the fetch goes straight to FetchQuestionData, and if the insert has not run yet the result is null. With the new code the fetch first waits for the insert and then queries, so it returns the question with questionId 3, provided that the insert itself succeeds. Updates have a similar problem, because an update that overtakes its insert probably matches no row and is silently lost.

I want to chain the writes. A small private class, QuestionWriteQueue, remembers the Job of the most recently requested write. Its enqueue function launches a new coroutine that first joins the previous Job and then runs the DAO call, and it stores the new Job as the latest one. Reading the previous Job, launching and storing all happen inside one synchronized block, so two threads that call at the same time still form a single chain and cannot both attach to the same predecessor.

A Mutex taken inside each launched coroutine looks simpler, but it does not solve the problem. It would keep two writes from overlapping, yet the coroutines would still compete to reach the lock first, so the clear could take it before the save. A dispatcher limited to one thread is not enough either if the DAO functions suspend, which they probably do, because a second coroutine can start while the first one is suspended. Joining the previous Job covers both cases.

A Channel with one consumer coroutine would also keep the order, but it needs a consumer that lives as long as the data source and a decision about what happens when one DAO call throws. If the consumer dies, every later write is lost. Turning the four functions into suspend functions would hand the ordering to the callers, but they override members of ILocalDataSource, so the interface and every caller would have to change. Running the writes with runBlocking would block the calling thread, which may be the main thread.

Failure handling should stay as it is. Every write keeps its own CoroutineScope(Dispatchers.IO), so an exception from a DAO call still reaches the uncaught exception handler exactly as it does from the present launch blocks. Since the scopes are independent, a failed write does not cancel the ones behind it. Calling join on a failed Job returns normally and does not rethrow, so the next write in the chain still runs. A single shared scope with an ordinary Job would behave worse, because the first failure would cancel it and block all later writes.

The fetch needs the other half of the mechanism. The awaitPending function takes the latest Job under the same lock and joins it outside the lock. As each write waits for its predecessor, joining only the latest Job is enough to cover all the earlier ones. No suspension happens while the monitor is held, which matters because a coroutine may resume on a different thread. If no write has ever been requested, the stored Job is null and the fetch goes directly to the DAO.

A fetch waits only for writes that are requested before it takes that snapshot. A write that another thread requests later may or may not be visible in the result, and this is reasonable for concurrent calls. If the fetching coroutine is cancelled while it waits, join throws a CancellationException in that coroutine, while the write carries on in its own scope. The wait also cannot deadlock a caller that uses runBlocking, because the writes run on Dispatchers.IO and do not need the caller's thread.

The chain must not grow in memory. The queue stores one Job, and each launched block refers only to its direct predecessor while it is waiting or running. Once a block has finished, nothing in the queue needs that predecessor any more. In an idle state the class therefore holds a single completed Job, and joining a completed Job returns at once. The extra cost of a fetch with no pending writes is one short lock and one completed join.

The queue belongs to the LocalDataSource instance. AppModule constructs the class from an AppLocalDatabase, and the Dagger component holds a provider for it, so the app probably uses one instance, but the scoping still has to be checked. If two instances shared the same database, the order would hold within each instance and not between them. I prefer this to global state in a companion object, which would tie together instances that use unrelated databases, for example in tests.

Callers see no change in signatures. The write functions still return before the database work is done, and fetchVoiceRoomQuestionData is still a suspend function that returns null when no row matches. The one difference in timing is that a fetch can now take as long as the writes in front of it. Several comments become false with this change, namely the remarks about missing order on the save and on the second update overload, so they have to describe the new guarantee. The summary at the top of the file should mention it as well.

LocalStorageTest already reads room 9 through runBlocking and expects questionId 3 in one assertion and null in another, and both expectations fit the new behaviour. Further tests should pin the order without any sleeps: save then fetch returns the question, save then clear then fetch returns null, and clear then save then fetch returns the question. A DAO whose insert is held back on purpose would make the first and the third fail reliably against the present code. Another useful case is a write that throws, followed by a second write that must still be applied.

@@ -2,7 +2,8 @@
  * Keeps the app's local state on the device. Most values are flags, strings and counters in
  * SharedPreferences under fixed string keys, and objects such as the OTP response, the pending
  * purchase and the user are stored as Gson JSON strings. Subscription products go through DataDao,
- * and voice room questions go through the Room DAO on background IO coroutines. Some keys are
+ * and voice room questions go through the Room DAO on background IO coroutines, where the writes run
+ * one at a time in the order in which they were requested. Some keys are
  * shared: "count" is written by both incrementSeenCount and setViewCount, and setToken fills
  * "token" and "fcm_token" together. Every preference write uses apply(), so the new value can be
  * read at once while the disk write finishes later.
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LocalDataSource @Inject constructor(
@@ -31,6 +33,10 @@
     private val appLocalDatabase: AppLocalDatabase
 ) : ILocalDataSource {
 
+    // Every write to the voice room questions table goes through this queue, and
+    // fetchVoiceRoomQuestionData waits for it. A write that bypasses it loses its place in the order.
+    private val questionWrites = QuestionWriteQueue()
+
     /**
      * A null argument removes the key, so getLastSavedOTPResponse then returns null instead of an
      * older response.
@@ -402,17 +408,22 @@
         return prefs.getBoolean("profileBadgeVisibility", false)
     }
 
+    /**
+     * Returns before the insert finishes. The insert runs after all question writes requested
+     * earlier, and a later fetchVoiceRoomQuestionData waits for it.
+     */
     override fun saveVoiceRoomQuestion(questions: VoiceRoomQuestions) {
-        // Launches in a new IO scope and returns before the insert finishes, so an immediate
-        // fetchVoiceRoomQuestionData may not see the row yet. Separately launched writes have no
-        // guaranteed order relative to each other.
-        CoroutineScope(Dispatchers.IO).launch {
+        questionWrites.enqueue {
             appLocalDatabase.getVoiceRoomQuestionsDao().InsertQuestion(questions)
         }
     }
 
+    /**
+     * Deletes the questions whose save was requested before this call, even if that save is still
+     * pending. A question saved after this call is kept.
+     */
     override fun clearVoiceRoomQuestionsDB() {
-        CoroutineScope(Dispatchers.IO).launch {
+        questionWrites.enqueue {
             appLocalDatabase.getVoiceRoomQuestionsDao().DeleteAllQuestions()
         }
     }
@@ -422,25 +433,68 @@
         prefs.edit().putBoolean("limitedTimeOfferOpened", false).apply()
     }
 
+    /**
+     * Returns before the update finishes. A pending insert for the same room is applied first.
+     */
     override fun updateVoiceRoomQuestion(voiceRoomId: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+        questionWrites.enqueue {
             appLocalDatabase.getVoiceRoomQuestionsDao().UpdateQuestionData(voiceRoomId)
         }
     }
 
     /**
      * Runs on the caller's coroutine context and returns null when no row matches voiceRoomId.
+     * It suspends until the question writes requested before this call are finished, so the result
+     * reflects all of them that succeeded.
      */
     override suspend fun fetchVoiceRoomQuestionData(voiceRoomId: Int): VoiceRoomQuestions? {
+        questionWrites.awaitPending()
         return appLocalDatabase.getVoiceRoomQuestionsDao().FetchQuestionData(voiceRoomId)
     }
 
+    /**
+     * Returns before the update finishes. A pending insert for the same question is applied first.
+     */
     override fun updateVoiceRoomQuestion(questions: VoiceRoomQuestions) {
-        // Also fire-and-forget on IO, like the other question writes, so it may run before or
-        // after a pending insert for the same question.
-        CoroutineScope(Dispatchers.IO).launch {
+        questionWrites.enqueue {
             appLocalDatabase.getVoiceRoomQuestionsDao().UpdateQuestion(questions)
         }
     }
 
+    /**
+     * Runs writes on background IO coroutines, one at a time and in the order of the enqueue
+     * calls. Each write waits for the one before it, so the latest job stands for all of them.
+     */
+    private class QuestionWriteQueue {
+
+        private val lock = Any()
+        private var lastWrite: Job? = null
+
+        /**
+         * Returns without waiting for the write. Every write has its own scope, so a failed write
+         * does not cancel the ones behind it.
+         */
+        fun enqueue(write: suspend () -> Unit) {
+            // Reading the previous job and storing the new one must not be interleaved with
+            // another caller, or two writes would follow the same predecessor.
+            synchronized(lock) {
+                val previous = lastWrite
+                lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                    // join returns normally even if the previous write failed.
+                    previous?.join()
+                    write()
+                }
+            }
+        }
+
+        /**
+         * Suspends until every write enqueued before this call has finished or failed.
+         */
+        suspend fun awaitPending() {
+            // The lock is released before join, because a coroutine must not suspend inside it.
+            val pending = synchronized(lock) { lastWrite }
+            pending?.join()
+        }
+    }
+
 }
